Rule criteria that hold several values are evaluated unreliably. A serialized list is understood only for picklist fields. Even there it splits values that contain a comma, and its prefix, suffix and contains checks run opposite to the single-value ones. A range on a date or datetime field fails, and an incomplete range throws.

A list should work for every field type and give the result of testing its values one by one, with the empty placeholder allowed inside it. Lists should never match ordering or range comparators. Date ranges should work, and unreadable ranges should simply not match. Single-value criteria must keep their results.

A leaf criterion carries its expected value as one string, but that string can mean three things: a single value, a serialized array such as ["red","blue"], or a range written as low,high. The present leaf code has no step that decides which of the three it holds. It formats the whole string through getFormattedValue first, and the list and range readings are handled later in separate places. That ordering is the root of most of the trouble.

The list reading exists only in the "picklist" branch. Every other field type passes the raw string to isCriteriaSatisfied. For a text field whose record value is blue, with EQUAL and ["red","blue"], the present code compares blue with the whole serialized array and returns false. NOT_EQUAL is worse, because it returns true for a value that is in the list. A rule author gets a wrong result with no sign of why.

Within the picklist branch, the list is split by removing brackets and quotes and then cutting at commas. The criterion ["north, east","south"] becomes three values, so a record value of "north, east" never equals any of them. The quotes mark the boundaries exactly, so I read the quoted parts directly with quotedValuePattern. That also keeps any brackets inside a value. The array pattern already excludes double quotes inside a value, so this reading is unambiguous.

The direction of the list text comparators is the other picklist problem. With STARTS_WITH, a single criterion value asks whether the record value starts with it, while the list branch asks whether an option starts with the record value. For a record value of apple and the list ["app","b"], the present code checks "app".startsWith("apple") and "b".startsWith("apple"), and returns false. Written as the single value app, the same criterion returns true.

I could keep the reversed direction for picklists and use the normal one elsewhere, but then the same rule would depend on the field type for no reason a rule author could guess. I prefer one definition: a list gives what its values give when tested one by one. The positive comparators need any value to satisfy them, and NOT_EQUAL and NOT_CONTAINS need all of them to. isListSatisfied delegates each test to isCriteriaSatisfied, so the two readings cannot drift apart again.

This deliberately changes some picklist results. For an empty record value and ["red","blue"], CONTAINS is true today because every string contains the empty string, and NOT_CONTAINS is false. Afterwards they become false and true, which is what the single-value comparison already says. EQUAL and NOT_EQUAL on a picklist keep their results for ordinary lists; they differ only where a value contains a comma or bracket, or is the empty placeholder.

The placeholder needs the same treatment. Today it is replaced only when it is the entire criterion value, so inside a list it stays literal text. getExpectedValue replaces it and then formats the result, and every listed value and range bound goes through it. A picklist list holding the placeholder and red therefore matches a record value of -None- under EQUAL, because that choice is still turned into an empty string beforehand. An empty date criterion still stays empty, since the replacement still comes before the formatting.

One compatibility case makes me careful. A record value may itself be a serialized array, probably for fields that allow several selections, and then today's raw EQUAL can succeed on two identical arrays. Treating the criterion as a list there would turn that match into a mismatch. I therefore apply the list reading only when the record value does not match stringArrayPattern, and otherwise compare the two strings as whole text, as the non-picklist branches do now.

Ranges on date fields fail because the full low,high string is formatted as though it were one date. For 2024-01-01,2024-01-31 the result is a single piece of text without a comma, so isValueWithinRange finds one part and the access to range[1] throws. getRangeBounds splits first and formats afterwards, which gives 1704067200000 and 1706659200000 in GMT. A record value of 1705276800000 lies between them, so BETWEEN returns true and NOT_BETWEEN returns false.

I considered teaching getFormattedValue to recognise ranges and lists. ConditionalRuleExecutor also calls it for action values, however, and a comma there need not mean a range. The function does not know the comparator either, which is the only thing that separates the number range 10,20 from ordinary text with a comma. Leaving it untouched and calling it once per value keeps that use as it is.

An unreadable range needs a definite answer in place of an exception. The criterion 10 with BETWEEN throws today on the index access, and "10," throws on parsing the empty bound once the first comparison passes. isRangeSatisfied uses toDoubleOrNull and returns false for both range comparators when a bound or the record value is not a number. Negating an unknown result for NOT_BETWEEN would make a broken rule fire, which seems the more harmful choice. An empty record value still counts as outside any range, and both bounds remain inclusive.

Ordering and range comparators have no sensible meaning for a list, so isListSatisfied returns false for them, as the picklist branch does now. For other types this mostly replaces a NumberFormatException. The one result that flips is NOT_BETWEEN with a list and an empty record value on a non-picklist field, which is true at present. Single values under LESS_THAN and its relatives keep their present parsing, including the exception for text that is not a number, because that is a separate question.

Once the readings are separated, the field type only has to normalize the record value: -None- becomes empty for a picklist, and an unset boolean becomes "false". The comparison then happens in one place for all types, including fields without metadata. unwantedSymbolPattern is no longer needed for the comparison, but it is a public member that subclasses may use, so it stays with a corrected comment. Case handling also stays as it is: only the record value is lowercased.

Tests should pin a list on a text field with EQUAL and NOT_EQUAL, a listed value containing a comma, apple against ["app","b"] under STARTS_WITH, and the placeholder inside a list. They should also cover two identical serialized arrays under EQUAL. For ranges, I want a date range with the record value on each bound and just outside it, a datetime range, the criteria 10 and "10," under both comparators, and an empty record value. A few single-value cases for picklist and boolean fields should confirm that their results do not move.

@@ -3,8 +3,9 @@
  * supply the field ids their rules reference, which are gathered lazily and used to test whether a
  * field takes part in any rule. isCriteriaMatched walks the criteria tree recursively, combining
  * child results with each group's operator. At each leaf it reads the record's field value,
- * normalizes the expected value through field metadata and dispatches by field type to the
- * companion's comparison logic. Numeric and range comparators parse both sides as doubles.
+ * normalizes it by field type, reads the criterion value as a single value, a list or a range and
+ * passes both to the companion's comparison logic. Numeric and range comparators parse both sides
+ * as doubles.
  */
 package com.zoho.crm.wizards.handler.rules
 
@@ -24,10 +25,13 @@
     // Matches a serialized string array such as ["a","b"]
     val stringArrayPattern = "^\\[\"([^\"]+)\"(,\"[^\"]+\")*]$".toRegex()
     /**
-     * Strips square brackets and double quotes, turning ["a","b"] into a,b so it can be split on
-     * commas.
+     * Strips square brackets and double quotes, turning ["a","b"] into a,b. Values that contain a
+     * comma cannot be told apart afterwards, so list criteria are read with quotedValuePattern.
      */
     val unwantedSymbolPattern = "[\\[\\]\"]".toRegex()
+
+    // Captures each quoted value of a serialized string array, commas and brackets included
+    private val quotedValuePattern = "\"([^\"]+)\"".toRegex()
 
     /**
      * Built on first access rather than in the constructor, so subclass properties such as a
@@ -108,7 +112,8 @@
 
     /**
      * Returns the combined result of a group or, at a leaf, the comparison of the record value
-     * against the criterion value.
+     * against the criterion value, which may be a single value, a serialized list or a "low,high"
+     * range.
      */
     fun isCriteriaMatched(criteria: Criteria): Boolean {
         val criterias = criteria.groups
@@ -137,95 +142,72 @@
             var value = getFieldValue(criteria.field.apiName)
             value = value.toLowerCase()
             val fieldId = criteria.field.id!!
-            var valueToCompare = criteria.value
-            // Placeholder standing for an empty value
-            if (valueToCompare == "\${empty}") {
-                valueToCompare = ""
-            }
-            // The empty placeholder is replaced before formatting, so an empty date criterion
-            // stays empty.
-            valueToCompare = getFormattedValue(fieldId, valueToCompare)
-            // Type dispatch uses the container's metadata, whereas formatting above uses the list
-            // passed to the constructor.
+            // Type dispatch uses the container's metadata, whereas criterion values are formatted
+            // through the list passed to the constructor.
             val fieldMetadata = recordContainer.getFieldMetadata(fieldId)
 
-            isMatched = if (fieldMetadata != null) {
+            if (fieldMetadata != null) {
                 when (fieldMetadata.fieldType) {
                     "picklist" -> {
                         // The picklist "-None-" choice counts as an empty value.
                         if (value == "-None-".toLowerCase()) {
                             value = ""
                         }
-
-                        // A serialized array means the criterion lists several options; for
-                        // ["red","blue"] with EQUAL, a record value of blue matches.
-                        if (valueToCompare.matches(stringArrayPattern)) {
-                            val values = valueToCompare.replace(unwantedSymbolPattern, "").split(",")
-                            when (criteria.comparator) {
-                                Comparator.EQUAL -> {
-                                    values.contains(value)
-                                }
-
-                                Comparator.NOT_EQUAL -> {
-                                    !values.contains(value)
-                                }
-
-                                // Checks whether any option begins with the record value, not the
-                                // reverse: value "ap" matches option "apple". An empty record
-                                // value never matches.
-                                Comparator.STARTS_WITH -> {
-                                    value.isNotEmpty() && values.isNotEmpty() && values.any {
-                                        it.startsWith(
-                                            value
-                                        )
-                                    }
-                                }
-
-                                Comparator.ENDS_WITH -> {
-                                    value.isNotEmpty() && values.isNotEmpty() && values.any {
-                                        it.endsWith(
-                                            value
-                                        )
-                                    }
-                                }
-
-                                Comparator.CONTAINS -> {
-                                    values.isNotEmpty() && values.any { it.contains(value) }
-                                }
-
-                                Comparator.NOT_CONTAINS -> {
-                                    // True when no option contains the record value; an empty
-                                    // record value is contained in every option, so it yields
-                                    // false.
-                                    values.isEmpty() || values.none { it.contains(value) }
-                                }
-                                else -> false
-                            }
-                        } else {
-                            isCriteriaSatisfied(value, valueToCompare, criteria.comparator)
-                        }
                     }
                     "boolean" -> {
                         // An unset boolean field compares as "false".
                         if (value.isEmpty()) {
                             value = "false"
                         }
-                        isCriteriaSatisfied(
-                            value,
-                            valueToCompare,
-                            criteria.comparator
-                        )
-                    }
-                    else -> {
-                        isCriteriaSatisfied(value, valueToCompare, criteria.comparator)
-                    }
-                }
-            } else {
-                isCriteriaSatisfied(value, valueToCompare, criteria.comparator)
+                    }
+                }
+            }
+
+            val comparator = criteria.comparator
+            isMatched = when {
+                // A record value that is itself a serialized array is compared as whole text, so
+                // two identical arrays stay equal.
+                criteria.value.matches(stringArrayPattern) && !value.matches(stringArrayPattern) -> {
+                    isListSatisfied(value, getListedValues(fieldId, criteria.value), comparator)
+                }
+
+                comparator == Comparator.BETWEEN || comparator == Comparator.NOT_BETWEEN -> {
+                    isRangeSatisfied(value, getRangeBounds(fieldId, criteria.value), comparator)
+                }
+
+                else -> {
+                    isCriteriaSatisfied(value, getExpectedValue(fieldId, criteria.value), comparator)
+                }
             }
         }
 
         return isMatched!!
+    }
+
+    /**
+     * Prepares one criterion value for comparison. The empty placeholder is replaced before
+     * formatting, so an empty date criterion stays empty.
+     */
+    private fun getExpectedValue(fieldId: String, value: String): String {
+        val expectedValue = if (value == "\${empty}") "" else value
+        return getFormattedValue(fieldId, expectedValue)
+    }
+
+    /**
+     * Reads the values of a serialized array such as ["a, b","c"], each formatted on its own.
+     */
+    private fun getListedValues(fieldId: String, value: String): List<String> {
+        return quotedValuePattern.findAll(value)
+            .map { getExpectedValue(fieldId, it.groupValues[1]) }
+            .toList()
+    }
+
+    /**
+     * Splits "low,high" before formatting, so that each bound of a date range is parsed as a date
+     * of its own. Parts after the second are ignored.
+     */
+    private fun getRangeBounds(fieldId: String, value: String): List<String> {
+        return value.split(",").take(2).map { getExpectedValue(fieldId, it.trim()) }
     }
 
     /**
@@ -246,6 +228,33 @@
     companion object {
 
         /**
+         * Gives the result of testing the listed values one by one: a positive comparator needs
+         * any of them to be satisfied, a negated one needs all. Ordering and range comparators
+         * have no meaning for a list and yield false.
+         */
+        private fun isListSatisfied(
+            value: String,
+            listedValues: List<String>,
+            comparator: Comparator?,
+        ): Boolean {
+            return when (comparator) {
+                Comparator.EQUAL,
+                Comparator.STARTS_WITH,
+                Comparator.ENDS_WITH,
+                Comparator.CONTAINS -> {
+                    listedValues.any { isCriteriaSatisfied(value, it, comparator) }
+                }
+
+                Comparator.NOT_EQUAL,
+                Comparator.NOT_CONTAINS -> {
+                    listedValues.all { isCriteriaSatisfied(value, it, comparator) }
+                }
+                else -> false
+            }
+        }
+
+        /**
+         * Compares against a single value; ranges are handled by isRangeSatisfied.
          * A null or unhandled comparator yields false. Text comparators work on the raw strings,
          * so an empty criterion value makes STARTS_WITH, ENDS_WITH and CONTAINS true.
          */
@@ -296,14 +305,6 @@
                     value.isNotEmpty() && value.toDouble() >= valueToCompare.toDouble()
                 }
 
-                Comparator.BETWEEN -> {
-                    value.isNotEmpty() && isValueWithinRange(value, valueToCompare)
-                }
-
-                Comparator.NOT_BETWEEN -> {
-                    // An empty record value counts as outside any range.
-                    value.isEmpty() || !isValueWithinRange(value, valueToCompare)
-                }
                 else -> {
                     false
                 }
@@ -313,14 +314,28 @@
         }
 
         /**
-         * Expects the bounds as "low,high" and includes both ends: value 20 with range "10,20" is
-         * within; fewer than two parts throws on the index access.
+         * Evaluates BETWEEN and NOT_BETWEEN with both ends included: value 20 is within 10 and 20.
+         * A missing bound, or a bound or record value that is not a number, satisfies neither.
          */
-        private fun isValueWithinRange(value: String, valueToCompare: String): Boolean {
-            val range = valueToCompare.split(",")
-            val isMatched =
-                range[0].toDouble() <= value.toDouble() && value.toDouble() <= range[1].toDouble()
-            return isMatched
+        private fun isRangeSatisfied(
+            value: String,
+            bounds: List<String>,
+            comparator: Comparator?,
+        ): Boolean {
+            // An empty record value counts as outside any range.
+            if (value.isEmpty()) {
+                return comparator == Comparator.NOT_BETWEEN
+            }
+
+            val number = value.toDoubleOrNull()
+            val low = bounds.getOrNull(0)?.toDoubleOrNull()
+            val high = bounds.getOrNull(1)?.toDoubleOrNull()
+            if (number == null || low == null || high == null) {
+                return false
+            }
+
+            val isWithinRange = low <= number && number <= high
+            return if (comparator == Comparator.BETWEEN) isWithinRange else !isWithinRange
         }
     }
 }
